The fake phone book in the contact picker test only recognises contact 2 when the phone query's selection text ends in exactly "= 2". The real phone lookup could just as well write "contact_id=2", quote the id, or pass it as a "?" argument. Any of those makes contact 2 look like a one-number contact, and a missing selection crashes the provider. The fake should answer by the contact id the query actually filters on, in any of these forms, and return no numbers for a query that names no contact. The test should also cover choosing the first of several numbers.

Today the `PhoneBook` provider treats any query outside `/contacts/` as the phone lookup. It always adds "010-1234-5678", and adds "+20 111 222 33 444" only when `selection.endsWith("= 2")`. The comment above that check admits the selection is matched only by its ending.

This ties the test to one textual spelling of the app's query rather than to what the query means. Suppose the app asks with selection "contact_id = ?" and args {"2"}, which is the usual way to write a filtered query. The ending check fails, contact 2 gets one number, and no chooser opens. Then `ShadowDialog.getLatestDialog()` gives no dialog, or a stale one, and the test fails for reasons unrelated to the feature. The same happens with "contact_id=2" and with "contact_id = '2'". A null selection throws a NullPointerException inside the provider. The fake is also too generous in the other direction. Any query at all, including one that filters on nothing or on the wrong contact, gets a number. So the test cannot tell whether the app restricts the phone lookup to the picked contact.

I want the fake to read the contact id out of the selection and answer for that id. Contact 1 gets one number and contact 2 gets two, as the class comment says. Anything else, including no recognisable condition, gets an empty cursor. That is how a real phone book behaves, and it makes the existing assertions mean what they claim.

I could widen the ending check to a few more literal suffixes, but that only moves the fragility around. I could ignore the selection and key the answer on the last picked contact from `pickContact`. That would hide exactly the mistake the fake should expose: a phone query that does not filter by contact. Parsing the condition is the honest middle ground.

The parse uses one pattern built from `ContactsContract.CommonDataKinds.Phone.CONTACT_ID`, so the column name is not spelled by hand. It is anchored with a word boundary so "raw_contact_id = 5" does not count as a contact filter. After the column it accepts optional whitespace, "=", optional whitespace, and then either digits, optionally single-quoted, or a "?" placeholder. When the digits alternative matches, the id is that group. When the placeholder matches, the id is the argument at the placeholder's position among the selection's "?" marks. I count the question marks before the match start, so "mimetype = ? AND contact_id = ?" with args {"vnd...", "2"} resolves to "2" rather than to the mimetype. A missing args array or an out-of-range index yields no id, and so an empty cursor rather than an exception. A null selection is handled the same way.

Here is the behaviour for a few inputs. Selection "contact_id = ?" with args {"2"} currently returns one row and no chooser; it will return both numbers. Selection "contact_id = 1" returns one row before and after, so the first half of the existing test is unaffected whichever form the app uses. Selection "contact_id=2" currently returns one row and will return two. A null selection currently throws and will return zero rows.

The contact lookup branch on `/contacts/` stays as it is. It is what feeds the picked id and `has_phone_number` "1" back to the app. The `pickContact` helper keeps building the result URI from `ContactsContract.Contacts.CONTENT_URI`, so its path is "/contacts/<id>".

I also need to update the file's header comment and the class comment, since both describe the phone lookup's answers. The inline comment about ending matching becomes false and goes away. The new code needs imports for `java.util.regex.Matcher` and `Pattern`, placed before the android group.

On coverage, the existing test only ever chooses row 1 of the chooser. I will add a second case that picks contact 2 and chooses row 0, "010-1234-5678". It checks that the field becomes "01012345678" and that the chooser closes. This pins down that the two-number answer is ordered and that choosing either row fills the field, not just the last one. It uses the same `openMain`, `openService` and `pickContact` calls as the existing test, and registers the provider again, because each test starts fresh. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that picking a phone book contact fills the Invoice customer field. PhoneBook is
  * registered under the contacts authority and answers every query: a contact lookup returns one
- * row with the picked id, and a phone lookup returns one number, or two for contact 2. pickContact
- * taps the contact button and feeds a contact URI back as the picker's result.
+ * row with the picked id, and a phone lookup reads the contact id from its selection, written
+ * inline or passed as a ? argument, and returns one number for contact 1, two for contact 2 and
+ * none otherwise. pickContact taps the contact button and feeds a contact URI back as the
+ * picker's result.
  */
 package com.jalrovel.engzcash;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,8 +36,12 @@
 
 public class ContactsTest extends AppTest {
 
-    /** The phone book: contact 1 has one number, contact 2 has two. */
+    /** The phone book: contact 1 has one number, contact 2 has two, any other contact has none. */
     public static class PhoneBook extends ContentProvider {
+        /** The contact id condition, with the id written inline (maybe quoted) or as a ? argument. */
+        private static final Pattern CONTACT_ID = Pattern.compile(
+                "\\b" + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "\\s*=\\s*(?:'?(\\d+)'?|(\\?))");
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Paths under /contacts/ are the lookup of the picked contact; any other path is
@@ -43,13 +52,38 @@
                 return contact;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            phones.addRow(new Object[]{"010-1234-5678"});
-            // The phone query's selection is matched only by its ending, so only a selection
-            // ending in "= 2" yields the second number.
-            if (selection.endsWith("= 2")) {
+            // The numbers depend on the contact the query filters on; a query naming no contact
+            // gets none.
+            String contact = contactOf(selection, args);
+            if ("1".equals(contact) || "2".equals(contact)) {
+                phones.addRow(new Object[]{"010-1234-5678"});
+            }
+            if ("2".equals(contact)) {
                 phones.addRow(new Object[]{"+20 111 222 33 444"});
             }
             return phones;
+        }
+
+        /** Reads the contact id the phone query filters on, or returns null when it names none. */
+        private static String contactOf(String selection, String[] args) {
+            if (selection == null) {
+                return null;
+            }
+            Matcher condition = CONTACT_ID.matcher(selection);
+            if (!condition.find()) {
+                return null;
+            }
+            if (condition.group(1) != null) {
+                return condition.group(1);
+            }
+            // A placeholder takes the argument at its position among the selection's placeholders.
+            int index = 0;
+            for (int i = 0; i < condition.start(2); i++) {
+                if (selection.charAt(i) == '?') {
+                    index++;
+                }
+            }
+            return args != null && index < args.length ? args[index] : null;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -90,4 +124,20 @@
         assertEquals("2011122233444", customer.getText().toString());
         assertFalse(chooser.isShowing());
     }
+
+    @Test
+    public void choosingTheFirstOfSeveralNumbersFillsTheField() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        Main main = openMain("ahmed", "123456");
+        Invoice invoice = (Invoice) openService(main, 1, 1);
+        EditText customer = invoice.findViewById(R.id.et_cust);
+        pickContact(invoice, 2);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView numbers = chooser.findViewById(R.id.num_list);
+        assertEquals(2, numbers.getAdapter().getCount());
+        numbers.performItemClick(numbers.getAdapter().getView(0, null, numbers), 0, 0);
+        // Row 0 is 010-1234-5678; its dashes are expected to be dropped.
+        assertEquals("01012345678", customer.getText().toString());
+        assertFalse(chooser.isShowing());
+    }
 }
